The failure handling for this screen's three device commands (the reset, the plain delete and leaving the room's group) has been copied and pasted until it is hard to trust. The token and project dialogs for codes 104 and 131, the Bluetooth tips for 902, 919 and 903, the "delete anyway" dialog and the GPS suggestion each appear two to four times, with small differences in spacing and wording. A fix to one copy can easily miss the others. Each of these should be handled in one place. What users see for every failure code must stay exactly as it is today.

Each of the three command paths, resetDevice, del and deviceQuit, passes an AppCmdCallback.Callback to sendCmd, and each fail method builds its own dialogs. resetDevice's fail method handles code 104 with a token tip whose button logs out and forwards to SelectCharacterActivity with NEW_TASK and CLEAR_TASK. It handles code 131 with a dialog that forwards to ChoseProjectActivity. After that it splits on type, and each branch has its own full chain of if/else for the remaining codes. Each branch then repeats the GPS-prompt block: it reads isshowhint from SharedPreferencesUtils, checks PhoneUtil.isOPenGPS() and count, shows a three-button CommonDialog with a location-settings intent and a hint listener, and resets count. del repeats the 104 and 131 handling word for word, then has its own 902/919/903 group and another copy of the GPS block. deviceQuit has a third 902/919/903 group, a fourth GPS block, and two identical "delete anyway" dialogs.

The problem is not that any single branch is wrong. The rules that the comments describe as shared, such as "the same key all three command paths read" and "sharing both count and isshowhint", are only shared because someone copied them. The 919 counting rule is written out four times. The GPS prompt condition, !PhoneUtil.isOPenGPS() && !bool && count >= 2, is written out four times, with different spacing in the del copy. If a maintainer changes the threshold or the preference key in one place, the paths drift apart quietly, and they share a single count.

I am pulling each repeated rule into one private method of the activity. handleSessionFailure(int code) shows the 104 or 131 dialog and returns true, or returns false for any other code. bleFailureTip(int code) returns the tip for 902, 919 or 903, or null for everything else. It also increases count for 919, because every path increases count for that code and for no other. showDeleteAnywayDialog(String tip) shows a tip with del_anyway and ok buttons, where the left button calls del(). showOpenGpsHintIfNeeded() holds the prompt condition, the dialog and the reset of count to 0.

I considered a single failure handler that takes a "mode" argument for the whole fail method. The three paths differ in too many small ways for that to be clear. deviceQuit never treats 104 or 131 specially and sends 901 to DeleteFailedActivity. del offers Retry for unknown codes. The reset path distinguishes 901 and 11 per type. A mode argument would push these differences into flags and hide them. Small helpers keep each path's own choices readable in its callback and leave only the truly shared pieces in one place.

Putting count++ inside bleFailureTip gives a tip lookup a side effect, which I weighed. The alternative is to keep a separate "if (code == 919) count++" next to every call, and that repeats the very rule I want stated once. The helper is called exactly once per failure, and only in the places where the old code counted 919. In deviceQuit that is inside the existing 902/919/903 condition. In del and resetDevice it comes after the session check. I document the side effect in the helper's javadoc.

I have to keep the order of checks where it matters. In resetDevice, a 104 or 131 failure currently shows only its dialog and never reaches the GPS block. Returning right after handleSessionFailure(code) reports true keeps that. For the other codes in resetDevice, the old chains test 902, 919, 901, 903 and 11, in differing orders, and then fall to the generic tip. These codes are distinct, so taking bleFailureTip's answer first and then deciding 901, 11 or generic when it is null produces the same tip for every code. Type 0 still uses tip_cmd_delete_failed_in_reset for 901, and type 1 still uses tip_cmd_reset_device_failed.

An important subtlety is where the GPS check runs. In resetDevice it runs after every non-session failure of either type, not only after BLE codes. In del and deviceQuit it runs only inside the 902/919/903 group. I keep exactly that placement: showOpenGpsHintIfNeeded() is called at the end of both reset branches, but only inside the BLE branch of del and deviceQuit. Suppose count already stands at 2 from earlier misses that happened while GPS was on, and GPS is now off. A type 1 reset failing with code 11 shows the network tip and then the GPS prompt today, and it still does. A del failing with some other code, say 5, shows the Retry dialog and no prompt today, and it still shows none.

For del I change the shape slightly. A non-null tip from bleFailureTip now marks the scan and connection case, replacing the explicit code == 902 || code == 919 || code == 903 test. bleFailureTip returns non-null for exactly those three codes, so the branch is chosen for the same set of codes. This also removes the awkward shape where 902 was tested in a separate if and the old comment had to argue that tip could never be null. The Retry branch for all other codes stays as it is.

For deviceQuit I keep the existing 902/919/903 condition and the 901 branch unchanged, and only replace the body. The tip comes from bleFailureTip, and the dialog and prompt come from the two helpers. The 908/910/generic chain keeps its own tips but shows them through showDeleteAnywayDialog. That dialog has the same buttons and the same left action as the inline dialog it replaces.

Here is one worked example. A type 0 reset fails with 919 while count is 1, GPS is off and isshowhint is false. Today the 919 branch raises count to 2, shows the no-available-devices tip with "delete anyway", then reads the preference, sees the condition hold, shows the GPS prompt and sets count to 0. After the change, bleFailureTip raises count to 2 and returns the same tip. showDeleteAnywayDialog shows the same dialog, and showOpenGpsHintIfNeeded shows the prompt and sets count to 0. The dialogs open in the same order and count ends at the same value.

A second example is deviceQuit failing with 903 while count is 0. Today it shows the GATT tip with "delete anyway" and does not prompt, because count is below 2. Afterwards bleFailureTip returns the GATT tip and leaves count alone, the same dialog appears, and the prompt check fails in the same way.

count is not declared in this activity. It probably lives in the base activity as a non-private field, since the anonymous callbacks already read and write it. The new private helpers can use it the same way. In the hint listener, the parameter name bool shadows the local bool that holds the preference value, just as it does in every current copy. That is legal inside an anonymous class and keeps the code in the file's own style. The class header comment gets one sentence saying that these pieces are now handled in one place. The comments that explained the GPS rule and the token dialog move onto the helpers, so they still describe the code next to them.

Nothing else in the activity changes. It is still opened the same way, through forward(DeviceSetActivity.class, bundle) from screens such as PanelActivity and ElectricRelayActivity, and it still reads the "from" extra the same way. No broadcast ids, preference keys or string resources change.

A test should pin down the mapping from each code to its dialog for each path. For resetDevice with type 0 and type 1, that means 104, 131, 901, 902, 903, 919, 11 and an unknown code. For del, that means 104, 131, the three BLE codes and an unknown code. For deviceQuit, that means 901, the three BLE codes, 908, 910 and an unknown code. It should also pin down that only 919 raises count, that the GPS prompt appears only when count reaches 2 with GPS off and isshowhint false, and that count returns to 0 after the prompt. It should check that a session failure in resetDevice never triggers the prompt, and that a generic del failure never does either, even when count is already 2.

@@ -7,7 +7,9 @@
  * progress text. On success, broadcasts refresh the device lists and the screen closes. On
  * failure, error codes map to dialogs, often with a fallback to plain deletion. The count field,
  * which this class reads and writes but does not declare, tallies code 919 failures across all
- * three paths to decide when to suggest turning on GPS.
+ * three paths to decide when to suggest turning on GPS. The session codes 104 and 131, the
+ * Bluetooth codes 902, 919 and 903, the "delete anyway" dialog and the GPS prompt are each
+ * handled in one shared place, so the three paths apply the same rules.
  */
 package com.ixvizo.eu.aty;
 
@@ -317,6 +319,62 @@
     }
 
     /**
+     * Handles the failures that end the user's access rather than the command: code 104 (token
+     * no longer valid) and code 131 (project no longer belongs to the user). resetDevice and del
+     * share this. deviceQuit does not call it and treats these codes like any other failure.
+     *
+     * @return true if the code was 104 or 131 and its dialog is shown, false otherwise
+     */
+    private boolean handleSessionFailure(int code) {
+        if (code == 104) {
+            // The token tip. Its button logs out and returns to role selection.
+            String remind = String.format(getString(R.string.tip_http_normal_fail_token), code);
+            new CommonDialog(DeviceSetActivity.this, remind, R.string.ok)
+                    .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                        @Override
+                        public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
+                            new PublicManager().LOGOUT();
+                            // NEW_TASK together with CLEAR_TASK empties the back stack, so
+                            // the user cannot return to this screen after logging out.
+                            forward(SelectCharacterActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
+                    }).createDialog().show();
+            return true;
+        }
+        if (code == 131) {
+            // Sends the user back to project selection.
+            String remind = String.format(getString(R.string.tip_http_normal_fail_opcode_not_belong_user), code);
+            new CommonDialog(DeviceSetActivity.this, remind, R.string.ok)
+                    .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                        @Override
+                        public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
+                            forward(ChoseProjectActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
+                    }).createDialog().show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tip for the Bluetooth scan and connection failures shared by all three command paths:
+     * 902 (no usable Bluetooth gateway) and 919 (no device found to reset) read as no available
+     * BLE devices, and 903 as a GATT connection failure. Only 919 counts toward the GPS prompt,
+     * so this increases count for it. Every other code gives null and leaves count unchanged.
+     */
+    private String bleFailureTip(int code) {
+        if (code == 902) {//没有可用的蓝牙网关
+            return String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
+        } else if (code == 919) {//未搜索到可reset的设备
+            count++;
+            return String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
+        } else if (code == 903) {  //GATT连接失败
+            return String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
+        }
+        return null;
+    }
+
+    /**
      * 重置设备setting或者delete
      *
      * @param type 0 删除时重置设备，1 重置设置
@@ -340,128 +398,46 @@
 
             @Override
             public void fail(int code, String msg, List<?> dataList) {
-                // Code 104 and code 131 are handled the same way for both types. Code 104 shows
-                // the token tip, and its button logs out and returns to role selection. Code 131
-                // sends the user back to project selection.
-                if (code == 104) {
-                    String remind = String.format(getString(R.string.tip_http_normal_fail_token), code);
-                    new CommonDialog(DeviceSetActivity.this, remind, R.string.ok)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                    new PublicManager().LOGOUT();
-                                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                    // the user cannot return to this screen after logging out.
-                                    forward(SelectCharacterActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                }
-                            }).createDialog().show();
-                } else if (code == 131) {
-                    String remind = String.format(getString(R.string.tip_http_normal_fail_opcode_not_belong_user), code);
-                    new CommonDialog(DeviceSetActivity.this, remind, R.string.ok)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                    forward(ChoseProjectActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                }
-                            }).createDialog().show();
-                } else if (type == 0) {
+                // Code 104 and code 131 are handled the same way for both types by
+                // handleSessionFailure, and nothing else follows them, not even the GPS prompt.
+                if (handleSessionFailure(code)) {
+                    return;
+                }
+                // Codes 902, 919 and 903 get the same tip for both types, and 919 counts toward
+                // the GPS prompt. For any other code tip stays null and is chosen per type below.
+                String tip = bleFailureTip(code);
+                if (type == 0) {
                     // Reset during delete (type 0). Every failure dialog offers "delete anyway",
                     // which falls back to del() and deletes without the reset.
-                    String tip = "";
-                    if (code == 902) {//没有可用的蓝牙网关
-                        tip = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                    } else if (code == 919) {//未搜索到可reset的设备
-                        // Only code 919 counts toward the GPS prompt. Code 902 shows the same
-                        // message but does not increase count.
-                        count++;
-                        tip = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                    } else if (code == 901) {  //删除失败
-                        tip = String.format(getString(R.string.tip_cmd_delete_failed_in_reset), code);
-                    } else if (code == 903) {  //GATT连接失败
-                        tip = String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
-                    } else if (code == 11) {//网络错误
-                        tip = String.format(getString(R.string.tip_http_normal_net_error), code);
-                    } else {
-                        tip = String.format(getString(R.string.tip_cmd_normal_failed), code);
+                    if (tip == null) {
+                        if (code == 901) {  //删除失败
+                            tip = String.format(getString(R.string.tip_cmd_delete_failed_in_reset), code);
+                        } else if (code == 11) {//网络错误
+                            tip = String.format(getString(R.string.tip_http_normal_net_error), code);
+                        } else {
+                            tip = String.format(getString(R.string.tip_cmd_normal_failed), code);
+                        }
                     }
-                    new CommonDialog(DeviceSetActivity.this, tip, R.string.del_anyway, R.string.ok)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                    del();
-                                }
-                            }).createDialog().show();
-                    // The GPS prompt needs three things: GPS off, the isshowhint preference still
-                    // false, and at least two 919 failures since count was last reset. For
-                    // example, a second 919 failure with GPS off shows it, and count then returns
-                    // to 0.
-                    Boolean bool = (Boolean) SharedPreferencesUtils.getParam(DeviceSetActivity.this, "isshowhint", false);
-                    if (!PhoneUtil.isOPenGPS() && !bool && count >= 2) {
-                        new CommonDialog(DeviceSetActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-                                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                    @Override
-                                    public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                        // 转到手机设置界面，用户设置GPS
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        // Opens the system location settings so the user can
-                                        // switch GPS on, since BLE scans can depend on location
-                                        // being enabled.
-                                        startActivity(intent);
-                                    }
-                                }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                            @Override
-                            public void dialogHintBtnListener(String tag, DialogInterface dialog, boolean bool) {
-                                // Stores the no-more-hints checkbox state under isshowhint, the
-                                // same key all three command paths read. Ticking it suppresses the
-                                // prompt everywhere.
-                                SharedPreferencesUtils.setParam(DeviceSetActivity.this, "isshowhint", bool);
-                            }
-                        }).createDialog().show();
-                        count = 0;
-                    }
+                    showDeleteAnywayDialog(tip);
+                    showOpenGpsHintIfNeeded();
                 } else {
                     // Settings reset (type 1). Failures only inform, with an OK button and no
                     // fallback action. The codes match the type 0 branch, except that 901 here
                     // reads as a reset failure instead of a delete failure.
-                    String tip = "";
-                    if (code == 901) {//  重置设备失败
-                        tip = String.format(getString(R.string.tip_cmd_reset_device_failed), code);
-                    } else if (code == 903) {    //  GATT连接失败
-                        tip = String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
-                    } else if (code == 902) {
-                        tip = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                    } else if (code == 919) {
-                        count++;
-                        tip = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                    } else if (code == 11) {//网络错误
-                        tip = String.format(getString(R.string.tip_http_normal_net_error), code);
-                    } else {
-                        tip = String.format(getString(R.string.tip_cmd_normal_failed), code);
+                    if (tip == null) {
+                        if (code == 901) {//  重置设备失败
+                            tip = String.format(getString(R.string.tip_cmd_reset_device_failed), code);
+                        } else if (code == 11) {//网络错误
+                            tip = String.format(getString(R.string.tip_http_normal_net_error), code);
+                        } else {
+                            tip = String.format(getString(R.string.tip_cmd_normal_failed), code);
+                        }
                     }
 
                     new CommonDialog(DeviceSetActivity.this, tip, R.string.ok).createDialog().show();
-                    Boolean bool = (Boolean) SharedPreferencesUtils.getParam(DeviceSetActivity.this, "isshowhint", false);
                     // The same GPS-prompt rule as in the type 0 branch, sharing both count and
                     // isshowhint.
-                    if (!PhoneUtil.isOPenGPS() && !bool && count >= 2) {
-                        new CommonDialog(DeviceSetActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-                                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                    @Override
-                                    public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                        // 转到手机设置界面，用户设置GPS
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                            @Override
-                            public void dialogHintBtnListener(String tag, DialogInterface dialog, boolean bool) {
-                                SharedPreferencesUtils.setParam(DeviceSetActivity.this, "isshowhint", bool);
-                            }
-                        }).createDialog().show();
-                        count = 0;
-                    }
+                    showOpenGpsHintIfNeeded();
                 }
             }
 
@@ -490,67 +466,18 @@
             @Override
             public void fail(int code, String msg, List<?> dataList) {
 
-                String tip = null;
                 // Codes 104 and 131 lead to logout or project selection exactly as in resetDevice.
-                if (code == 104) {
-                    tip = String.format(getString(R.string.tip_http_normal_fail_token), code);
-                    new CommonDialog(DeviceSetActivity.this, tip, R.string.ok)
-                            .setOnLeftClickListener(new CommonDialog
-                                    .DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                    new PublicManager().LOGOUT();
-                                    forward(SelectCharacterActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                }
-                            }).createDialog().show();
-                } else if (code == 131) {
-                    tip = String.format(getString(R.string.tip_http_normal_fail_opcode_not_belong_user), code);
-                    new CommonDialog(DeviceSetActivity.this, tip, R.string.ok)
-                            .setOnLeftClickListener(new CommonDialog
-                                    .DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                    forward(ChoseProjectActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                }
-                            }).createDialog().show();
-                } else if (code == 902 || code == 919 || code == 903) {// 未搜索到可reset的设备
-                    // Inside this group each code sets tip. The separate 902 test and the 919/903
-                    // chain never both match, so tip is never null when the dialog shows.
-                    if (code == 902) {
-                        tip=String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                    }
-
-                    if (code == 919) {
-                        count++;
-                        tip=String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                    } else if (code == 903) {     //GATT连接失败
-                        tip=String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
-                    }
-
+                if (handleSessionFailure(code)) {
+                    return;
+                }
+                // bleFailureTip gives a tip only for 902, 919 and 903 (未搜索到可reset的设备 and
+                // GATT连接失败), so a non-null tip marks a scan or connection failure.
+                String tip = bleFailureTip(code);
+                if (tip != null) {
                     // For these scan and connection failures the only button is cancel. No retry
-                    // is offered, but 919 still counts toward the GPS prompt below.
+                    // is offered, but 919 still counts toward the GPS prompt.
                     new CommonDialog(DeviceSetActivity.this, tip, R.string.cancel).createDialog().show();
-
-                    Boolean bool = (Boolean) SharedPreferencesUtils.getParam(DeviceSetActivity.this, "isshowhint", false);
-
-                    if (!PhoneUtil.isOPenGPS()&&!bool && count >= 2 ){
-                        new CommonDialog(DeviceSetActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-                                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                    @Override
-                                    public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                        // 转到手机设置界面，用户设置GPS
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                            @Override
-                            public void dialogHintBtnListener(String tag, DialogInterface dialog, boolean bool) {
-                                SharedPreferencesUtils.setParam(DeviceSetActivity.this, "isshowhint", bool);
-                            }
-                        }).createDialog().show();
-                        count=0;
-                    }
+                    showOpenGpsHintIfNeeded();
 
                 }else{
                     // Any other code offers Retry, which calls del() again. Each retry is a fresh
@@ -610,44 +537,11 @@
                     forward(DeleteFailedActivity.class, bundle);
                 } else if (code == 902 || code==919 || code==903) {
 
-                    if (code == 902) {
-                        tip = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                    }
-
-                    if (code == 919) {
-                        count++;
-                        tip = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                    }else if (code == 903) {     //GATT连接失败
-                        tip = String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
-                    }
+                    tip = bleFailureTip(code);
                     // Unlike del(), these scan and connection failures offer "delete anyway",
                     // which skips the group quit and deletes directly.
-                    new CommonDialog(DeviceSetActivity.this, tip, R.string.del_anyway, R.string.ok)
-                            .setOnLeftClickListener(new CommonDialog
-                                    .DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                    del();
-                                }
-                            }).createDialog().show();
-                    Boolean bool = (Boolean) SharedPreferencesUtils.getParam(DeviceSetActivity.this, "isshowhint", false);
-
-                    if (!PhoneUtil.isOPenGPS() && !bool && count >= 2) {
-                        new CommonDialog(DeviceSetActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                            @Override
-                            public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                // 转到手机设置界面，用户设置GPS
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                            }
-                        }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                            @Override
-                            public void dialogHintBtnListener(String tag, DialogInterface dialog, boolean bool) {
-                                SharedPreferencesUtils.setParam(DeviceSetActivity.this, "isshowhint", bool);
-                            }
-                        }).createDialog().show();
-                        count = 0;
-                    }
+                    showDeleteAnywayDialog(tip);
+                    showOpenGpsHintIfNeeded();
 
                 } else {
                     // Code 908 (group number already used by another device) and code 910 (not all
@@ -662,14 +556,7 @@
                                 code);
                     }
                     // Every remaining failure also offers "delete anyway" through del().
-                    new CommonDialog(DeviceSetActivity.this, tip, R.string.del_anyway, R.string.ok)
-                            .setOnLeftClickListener(new CommonDialog
-                                    .DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
-                                    del();
-                                }
-                            }).createDialog().show();
+                    showDeleteAnywayDialog(tip);
                 }
             }
         }, R.string.tip_removing_device);
@@ -703,4 +590,50 @@
         // deletion end here on success, this screen never stays open after a successful command.
         finish();
     }
+
+    /**
+     * Shows tip with "delete anyway", which falls back to del(), and OK. Used by the reset done
+     * while deleting and by every deviceQuit failure except 901.
+     */
+    private void showDeleteAnywayDialog(String tip) {
+        new CommonDialog(DeviceSetActivity.this, tip, R.string.del_anyway, R.string.ok)
+                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                    @Override
+                    public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
+                        del();
+                    }
+                }).createDialog().show();
+    }
+
+    /**
+     * The GPS prompt needs three things: GPS off, the isshowhint preference still false, and at
+     * least two 919 failures since count was last reset. For example, a second 919 failure with
+     * GPS off shows it, and count then returns to 0. Callers show their failure dialog first and
+     * call this afterwards.
+     */
+    private void showOpenGpsHintIfNeeded() {
+        Boolean bool = (Boolean) SharedPreferencesUtils.getParam(DeviceSetActivity.this, "isshowhint", false);
+        if (!PhoneUtil.isOPenGPS() && !bool && count >= 2) {
+            new CommonDialog(DeviceSetActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
+                    .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                        @Override
+                        public void dialogLeftBtnListener(String tag, DialogInterface dialog, int which) {
+                            // 转到手机设置界面，用户设置GPS
+                            Intent intent = new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            // Opens the system location settings so the user can switch GPS on,
+                            // since BLE scans can depend on location being enabled.
+                            startActivity(intent);
+                        }
+                    }).setDialogHintListener(new CommonDialog.DialogHintListener() {
+                @Override
+                public void dialogHintBtnListener(String tag, DialogInterface dialog, boolean bool) {
+                    // Stores the no-more-hints checkbox state under isshowhint, the same key
+                    // every command path reads here. Ticking it suppresses the prompt everywhere.
+                    SharedPreferencesUtils.setParam(DeviceSetActivity.this, "isshowhint", bool);
+                }
+            }).createDialog().show();
+            count = 0;
+        }
+    }
 }
